News and tips results in the device search panel always describe an article by the beginning of its summary. When the searched words only occur far into a long summary, the user sees an opening that doesn't show why the article matched. The description should then begin shortly before the match, with a leading ellipsis. Summaries that match early or not at all should read as they do today.

At present a non-empty summary goes straight into builder.setDescription, whatever the user searched for. That works when the searched words are near the start. The panel probably shows only a line or two of the description, so a match deep in a long summary is likely to be cut off, and the item then gives no hint of why it was found. The query is in scope at that point, so the item can be built with it in mind.

I want to move the start of the description only when the match is far in. A match starting at index 60 or lower leaves the summary whole, because dropping opening words that are probably still on screen would lose context for nothing. Beyond that, the description starts about 20 characters before the match. Both numbers are my judgement of what a short panel line can hold, and they should be checked on a device. Cutting the tail as well would be possible, but I leave it alone: the panel presumably handles long text already, and the rest of the summary is still useful.

For the search itself, lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length in some scripts, and the index would then point to the wrong place in the original. regionMatches with ignoreCase compares against the untouched summary, so the index is always valid. The query is trimmed first, and a null or blank one returns the summary as it is. A query of several words is looked up as one phrase; if that phrase doesn't occur, the full summary stays, which is no worse than now.

The cut should not land inside a word, so I move forward to just after the next space if there is one before the match. Take a summary where "battery" starts at index 90 after the words "and learn how to extend the ", with the query "Battery". Today the description is the whole summary from its first word. With the change it starts at index 70, which is the final letter of "learn", moves past the following space, and reads "…how to extend the battery" plus whatever follows. With "battery" at index 12 the description is the full summary both before and after. Text without spaces, common in some languages, is cut at exactly 20 characters before the match, stepping back by one if that would split a surrogate pair.

The check for an empty summary stays in front of the call, so an entry without one still gets no description. Tests should pin matches at index 60 and 61, a difference in case, a query with surrounding spaces, a blank query, a phrase that is absent, a query longer than the summary, and a summary with no spaces.

@@ -72,12 +72,43 @@
             if (itemMap.containsKey("summary")) {
                 String summary = (String) itemMap.get("summary");
                 if (!TextUtils.isEmpty(summary)) {
-                    builder.setDescription(summary);
+                    builder.setDescription(makeSummaryExcerpt(summary, query));
                 }
             }
             return builder.build();
         }
         return null;
+    }
+
+    // A match that starts at or before this index leaves the summary whole.
+    private static final int EXCERPT_MATCH_LIMIT = 60;
+    // How many characters are kept, at most, in front of a match that lies further in.
+    private static final int EXCERPT_CONTEXT = 20;
+
+    // Lets the description begin shortly before the first match of the query when that match lies
+    // far into the summary. Otherwise the summary is returned as it is.
+    private static String makeSummaryExcerpt(String summary, String query) {
+        String keyword = query == null ? "" : query.trim();
+        if (keyword.isEmpty()) {
+            return summary;
+        }
+        int lastStart = summary.length() - keyword.length();
+        int match = 0;
+        while (match <= lastStart && !summary.regionMatches(true, match, keyword, 0, keyword.length())) {
+            match++;
+        }
+        if (match > lastStart || match <= EXCERPT_MATCH_LIMIT) {
+            return summary;
+        }
+        int start = match - EXCERPT_CONTEXT;
+        int space = summary.indexOf(' ', start);
+        if (space >= 0 && space < match) {
+            start = space + 1;
+        } else if (Character.isLowSurrogate(summary.charAt(start))) {
+            // Without a space to cut at, at least keep a surrogate pair together.
+            start--;
+        }
+        return "\u2026" + summary.substring(start);
     }
 
     @Override
